Rotating the phone, or leaving the app long enough for it to be reclaimed, while filling in the create-room form quietly loses part of what the user has chosen. The typed name survives, but the picked cover picture and the roomies chosen on the member screen are gone. Tapping create then makes a room with the stock cover and no invited members, with nothing to warn the user. The cover and the chosen roomies should survive the screen being recreated, and both the preview and the member names should show again, so the room matches what the user picked.

The form keeps its state in three places. The name lives in `roomNameText`, and an EditText saves and restores its own text. The cover lives only in the `imageFile` field, set by `onImageReceived`, which also previews it in `roomCoverImage`. The roomies live only in the `members` list, which `onActivityResult` replaces with the "roomies" extra before writing their names into `roomMembersLabel`. Nothing writes those two fields into the instance state. When the activity is recreated, `imageFile` starts as null and `members` starts as a new, empty list.

`createRoom` then acts on that empty state. A user who named the room Trip, picked a picture and roomies id1 and id2 and then rotated gets the params name, Trip, image, 2, perm, manage. That is the stock cover and no uids[] at all. The members label and the ImageView also come back blank, because neither kind of view freezes its content by default. The user probably sees that the names vanished, but the same loss after the process is reclaimed is easy to miss. After the fix the same sequence sends name, Trip, perm, manage, uids[], id1, uids[], id2 with the picture stream. The label reads the two display names again, separated by a comma, and the preview reappears.

I want the normal save and restore pair on the activity. `onSaveInstanceState` puts `imageFile` as a Parcelable and `members` as a Parcelable array list. Both already are Parcelable, since the list arrives through `getParcelableArrayListExtra`. `onRestoreInstanceState` reads them back. I prefer it to doing this in `onCreate` for two reasons. It runs after `setContentView`, so the view fields the subclass injects are already bound. It also runs only when there is saved state, so a fresh launch from the member list fragment behaves exactly as today. Making the views freeze their text in the layout would bring back the label but not the fields that `createRoom` actually reads, so it does not solve the problem.

The code that turns `members` into the label text moves out of `onActivityResult` into a small `showMembers` helper. The restore path needs the same "A, B, C" formatting, and a second copy of that loop would drift. `onActivityResult` keeps its behaviour: it still replaces the list on every OK result and then shows it. Its comment about replacing rather than adding stays there, and the comment about the separators moves onto the helper.

The cover needs care. `onImageReceived` passes `roomCoverImage.getWidth()` to `fetchImageToImageView`, and during restore the view has not been laid out yet, so that width would be 0. I post the call to the ImageView so it runs after layout, with a final local copy of the Uri, and it goes through `onImageReceived` itself so the field and the preview stay in step. The Uri comes back even if its content has since become unreadable. That is already handled: `roomCreateButtonClicked` stops when `getImageStream` returns null, and that method has already alerted.

There are several edge cases. If no roomies were ever picked, the saved list is empty. I skip `showMembers` in that case so the label keeps whatever placeholder the layout gives it instead of being overwritten with an empty string. A null list from an old bundle is ignored too, and `members` keeps its empty default. The order also matters when the activity is destroyed while the member screen is open. The restore runs before the pending result is delivered, so the fresh pick from `onActivityResult` still wins over the restored list, as the "replaces the previous pick" rule says.

Calling `super.onSaveInstanceState` first keeps whatever the camera base class and the EditText save. The two keys are private constants and are used only within one saved bundle, so they touch no server protocol or stored format. The comment on `members` says it is empty until a selection returns, which is no longer the whole story, so it gets amended to mention restored state.

A test should create the activity and feed it an OK result with two users. It should then recreate the activity and check that `members` holds the same two ids, that the label reads both names with one separator, and that `imageFile` equals the Uri picked before. A second case should recreate the activity with nothing picked and check that the label text is left untouched and that `createRoom` still sends image, 2.

@@ -39,13 +39,19 @@
 	 * Request code that onActivityResult matches to recognize a result from SelectMemberActivity.
 	 */
 	static final int REQ_SELECT_MEMBER = 200;
+	/**
+	 * Keys under which the picked cover and roomies survive the activity being recreated.
+	 */
+	private static final String STATE_IMAGE = "imageFile";
+	private static final String STATE_MEMBERS = "members";
 
 	EditText roomNameText;
 	ImageView roomCoverImage;
 	TextView roomMembersLabel;
 	Uri imageFile;
 	/**
-	 * Empty until a selection returns, so a room created before that sends no uids[] entries.
+	 * Empty until a selection returns or is restored from saved state, so a room created before
+	 * that sends no uids[] entries.
 	 */
 	ArrayList<User> members = new ArrayList<User>();
 
@@ -56,6 +62,35 @@
 		setHomeAsUp();
 		setTitle(R.string.createroom);
 		setContentView(R.layout.room_create);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text, but the cover and the roomies live only in fields
+		// and would be lost on rotation or when the process is reclaimed.
+		outState.putParcelable(STATE_IMAGE, imageFile);
+		outState.putParcelableArrayList(STATE_MEMBERS, members);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<User> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+		if (savedMembers != null && !savedMembers.isEmpty()) {
+			members = savedMembers;
+			showMembers();
+		}
+		final Uri savedImage = savedInstanceState.getParcelable(STATE_IMAGE);
+		if (savedImage != null) {
+			// Wait for layout so the preview is fetched at the view's real width.
+			roomCoverImage.post(new Runnable() {
+				@Override
+				public void run() {
+					onImageReceived(savedImage);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -84,15 +119,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_SELECT_MEMBER && resultCode == RESULT_OK) {
-			// Each OK result replaces the previous pick rather than adding to it. Three members
-			// show as A, B, C, with separators only between names.
+			// Each OK result replaces the previous pick rather than adding to it.
 			members = data.getParcelableArrayListExtra("roomies");
-			StringBuilder names = new StringBuilder();
-			for (User member : members) {
-				names.append(names.length() == 0 ? "" : ", ").append(getDisplayName(member));
-			}
-			roomMembersLabel.setText(names);
+			showMembers();
 		}
+	}
+
+	/**
+	 * Shows the current roomies in the label. Three members show as A, B, C, with separators only
+	 * between names.
+	 */
+	void showMembers() {
+		StringBuilder names = new StringBuilder();
+		for (User member : members) {
+			names.append(names.length() == 0 ? "" : ", ").append(getDisplayName(member));
+		}
+		roomMembersLabel.setText(names);
 	}
 
 	public void roomCreateButtonClicked() {
